Callers build this reset action with a bare number, as in `StateResetAction(state, 17)` or `StateResetAction(state, 23)`. Nothing at the call site says whether that number flips a flag, writes false or true, clears to null, or closes a dialog. A reader has to look up a table of 29 modes, many of which do the same thing. New code should be able to ask for each of the five kinds of write by name. Every existing numeric mode must keep meaning exactly what it means today, and out-of-range numbers must still write false.

The class wraps one `MutableState` and an int `mode`. Its `invoke` runs a switch over modes 0 to 28, and the default writes false. Only five distinct behaviours hide behind those 29 cases. Mode 0 casts the current value to Boolean and stores its negation. Modes 1, 2, 4, 5, 6, 12, 13, 19 to 22 and 24 write false. Modes 10, 11, 14, 27 and 28 write true. Modes 3, 25 and 26 write null. Modes 7, 8, 9, 15 to 18 and 23 write `ProfileDialog.NONE`. The comments at the first case of each group already spell out this grouping, which confirms it is the intended reading of the table.

The weakness is at the construction side, not in `invoke`. The only way to get an instance is `new StateResetAction(state, n)`, so every call site carries a magic number. The call sites I know of pass 2, 16, 17, 18 and 23, and 0 to 5 elsewhere. Someone reading `StateResetAction(state, 16)` next to `refreshFixedExpenses` cannot tell it closes a profile dialog unless they open this file. Someone writing a new call has to pick a number from the table and hope it lands in the right group. Mistyping 16 as 14 silently writes true instead of `ProfileDialog.NONE`, and nothing catches it at compile time.

I want new callers to name the write they mean, while the numeric constructor and the meaning of every number stay exactly as they are. That gives two additions. First, public int constants that name one representative mode per behaviour, so Kotlin or Java code that still wants the int form can write a name. Second, static factories that return a ready instance for each behaviour, so the common case needs neither a number nor a constant.

I considered replacing the 29-case switch with an enum and collapsing the groups into five cases. That would read better inside the class, but it is a much larger rewrite of `invoke`. It would also change what the public `mode` field holds, or force a lossy mapping back to an int. Other code may well compare or log `mode`. Keeping the int field and the switch untouched means none of the existing behaviour has to be re-proven case by case. The new names are then just well-known entries into the table that already exists.

For each named constant I choose the lowest mode in its group. That is 0 for the toggle, 1 for false, 3 for null, 7 for `ProfileDialog.NONE` and 10 for true. Mode 10 passes `Boolean.TRUE` while 14 passes the literal `true`. Autoboxing turns `true` into `Boolean.TRUE`, so the stored value is identical and 10 is as good as any other. Picking the lowest member is easy to explain in the existing group comments, and it makes the named forms predictable. A factory-built instance reports a `mode` that is the first number listed in its group's comment.

The constants are `static final int` fields initialised with literals, so they are compile-time constants. Java callers can use them in a `switch`, and Kotlin sees them as `StateResetAction.MODE_DISMISS` and so on. I name them `MODE_TOGGLE`, `MODE_FALSE`, `MODE_TRUE`, `MODE_CLEAR` and `MODE_DISMISS`. "Clear" matches the existing comment's wording, "clear the state to null". "Dismiss" describes what writing `ProfileDialog.NONE` means in practice, which is that no dialog is open.

The factories are `toggle`, `setFalse`, `setTrue`, `clear` and `dismiss`. Each takes the `MutableState` and returns `new StateResetAction(mutableState, MODE_…)`. They go through the existing constructor rather than a new private one, so `mode` and `state` are filled exactly as for a numeric caller. `invoke` cannot tell the difference. I avoid plain `false`/`true` as method names because those are keywords. `setFalse`/`setTrue` read naturally as `StateResetAction.setFalse(expanded)` from Kotlin.

The toggle factory deserves a warning in its javadoc. Mode 0 casts `getValue()` to Boolean and unboxes it, so a state holding null or a non-Boolean fails there. The existing comment inside case 0 already says the state must hold a non-null Boolean. I repeat that requirement where a caller will actually read it, on the factory. I do not add a runtime check. The numeric path has none, and the two paths should behave identically.

Out-of-range modes are deliberately left alone. The javadoc on `mode` says any value outside 0 to 28, negatives included, falls to the default and writes false. Some code may rely on that, and rejecting unknown numbers would change behaviour for callers that pass them today. The named forms simply never produce such a number.

Several comments need to stay true and become more useful. The file header says mode chooses the value. I extend it to mention that the named constants and factories exist and that numbers keep their meaning. In each group comment, at cases 0, 1, 3, 7 and 10, I add a short note on which constant and factory select that group. A reader who lands in the switch from a factory call then finds the link immediately. The comment on case 10 about `Boolean.TRUE` being the same value stays; I only append the naming note after it.

Two examples show that nothing shifts. Take a state holding `true`. Today `new StateResetAction(state, 0).invoke()` leaves it `false`, and a second call makes it `true` again. `StateResetAction.toggle(state)` builds an instance with `mode` 0, so its first call also leaves `false`, then `true`, hitting the same case. For the dialog callers, `StateResetAction(state, 16)` writes `ProfileDialog.NONE` through case 16 today and still does. `StateResetAction.dismiss(state)` builds mode 7 and writes the same `ProfileDialog.NONE` through case 7. The stored value matches even though the `mode` field reads 7 rather than 16.

That last point is the one visible difference a future caller could notice. Switching an existing call from 16 to `dismiss` changes the reported `mode` from 16 to 7. I am not migrating any call site here, so no current caller sees it. If someone later compares `mode` values across instances, they should compare behaviours rather than raw numbers. The group comments make that mapping explicit.

A test should pin each factory's `mode` to its constant: 0, 1, 10, 3 and 7. It should check that invoking each factory-built action leaves the expected value in a fresh state. Toggle needs one call from `true` and one from `false`, plus false, true, null and `ProfileDialog.NONE` for the other four. A second set should confirm that a sampling of raw modes still writes what the group comments say: 2 and 24 write false, 27 writes true, 25 writes null, 23 writes NONE, and -1 and 29 write false. That keeps the numeric table honest independent of the names.

Nothing outside this class has to change. Every existing `StateResetAction(x, n)` call compiles as before and produces the same write. The new names are available to whoever touches those call sites next.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one captured state, with mode choosing the value. Mode 0 flips a
  * Boolean, and the other modes assign a constant: false, true, null or ProfileDialog.NONE. Each
  * instance keeps a single mode, so repeated calls repeat the same write, except in mode 0, which
- * alternates.
+ * alternates. New callers can pick one of the five writes by name through the MODE_ constants or
+ * the static factories instead of a bare mode number; every existing number keeps its meaning.
  */
 package app.ui.finance;
 
@@ -18,9 +19,48 @@
      */
     public final int mode;
 
+    /** Flips the Boolean held by the state; the first mode of the toggle group. */
+    public static final int MODE_TOGGLE = 0;
+    /** Writes false; the first mode of the false group. */
+    public static final int MODE_FALSE = 1;
+    /** Clears the state to null; the first mode of the null group. */
+    public static final int MODE_CLEAR = 3;
+    /** Writes ProfileDialog.NONE; the first mode of the dialog group. */
+    public static final int MODE_DISMISS = 7;
+    /** Writes true; the first mode of the true group. */
+    public static final int MODE_TRUE = 10;
+
     public StateResetAction(MutableState mutableState, int i) {
         this.mode = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns an action that flips the Boolean held by mutableState on every call. The state must
+     * hold a non-null Boolean whenever the action runs, as for mode 0.
+     */
+    public static StateResetAction toggle(MutableState mutableState) {
+        return new StateResetAction(mutableState, MODE_TOGGLE);
+    }
+
+    /** Returns an action that writes false into mutableState on every call. */
+    public static StateResetAction setFalse(MutableState mutableState) {
+        return new StateResetAction(mutableState, MODE_FALSE);
+    }
+
+    /** Returns an action that writes true into mutableState on every call. */
+    public static StateResetAction setTrue(MutableState mutableState) {
+        return new StateResetAction(mutableState, MODE_TRUE);
+    }
+
+    /** Returns an action that clears mutableState to null on every call. */
+    public static StateResetAction clear(MutableState mutableState) {
+        return new StateResetAction(mutableState, MODE_CLEAR);
+    }
+
+    /** Returns an action that writes ProfileDialog.NONE into mutableState on every call. */
+    public static StateResetAction dismiss(MutableState mutableState) {
+        return new StateResetAction(mutableState, MODE_DISMISS);
     }
 
     @Override
@@ -30,17 +70,19 @@
                 MutableState mutableState = this.state;
                 // The state must hold a non-null Boolean here because the value is cast and
                 // unboxed; for example, true becomes false, and the next call makes it true again.
+                // MODE_TOGGLE and toggle() select this mode.
                 mutableState.setValue(!((Boolean) mutableState.getValue()));
                 break;
             case 1:
-                // Modes 1, 2, 4, 5, 6, 12, 13, 19 to 22 and 24 write false.
+                // Modes 1, 2, 4, 5, 6, 12, 13, 19 to 22 and 24 write false; MODE_FALSE and
+                // setFalse() use mode 1.
                 this.state.setValue(false);
                 break;
             case 2:
                 this.state.setValue(false);
                 break;
             case 3:
-                // Modes 3, 25 and 26 clear the state to null.
+                // Modes 3, 25 and 26 clear the state to null; MODE_CLEAR and clear() use mode 3.
                 this.state.setValue(null);
                 break;
             case 4:
@@ -53,7 +95,8 @@
                 this.state.setValue(false);
                 break;
             case 7:
-                // Modes 7, 8, 9, 15 to 18 and 23 write ProfileDialog.NONE.
+                // Modes 7, 8, 9, 15 to 18 and 23 write ProfileDialog.NONE; MODE_DISMISS and
+                // dismiss() use mode 7.
                 this.state.setValue(ProfileDialog.NONE);
                 break;
             case 8:
@@ -64,7 +107,7 @@
                 break;
             case 10:
                 // Modes 10, 11, 14, 27 and 28 write true; modes 10 and 11 pass Boolean.TRUE, which
-                // is the same value.
+                // is the same value. MODE_TRUE and setTrue() use mode 10.
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 11:
